The toggle action decides whether to send 296 or 297 by comparing its displayed label with string 1460. That works only while the two labels are different and nothing else has altered the name. If a translation uses the same text for strings 1459 and 1460, pressing the action always sends 297 and it can never switch the feature on. If the name is replaced while the toggle is on, pressing sends 296 again. Pressing should always ask for the opposite of the state last announced by a 296 or 297 event, whatever the label says. Labels and checkmark should stay as they are.

The action has two jobs that should agree with each other. It listens for commands 296 and 297 and adjusts its label and checkmark, and when pressed it fires whichever of the two commands reverses the present state. The weak point is how the press finds out what the present state is: actionPerformed reads NAME back and compares it with Languages.getString(1460). A match means on and fires 297; anything else counts as off and fires 296. So display text, which exists for the user and for translators, is also the only record of a logical state that a press consults.

That breaks in a few ways. Suppose a language gives strings 1459 and 1460 the same text, say "Status" for both, which is quite reasonable when a checkmark already shows the state. The action starts unchecked with the label "Status". On a press the comparison succeeds, because string 1460 is also "Status", and 297 goes out. If that comes back to raiseEvent, it sets the same label and leaves the checkmark off. Every later press does the same, so 296 is never sent from here.

The opposite failure comes from the label changing independently. NAME is an ordinary action property, and putValue is public on a Swing action, so menu customisation could replace the text. Say a 296 event has switched the toggle on and the name is then set to "Follow changes". The next press compares "Follow changes" with string 1460, finds no match and fires 296, asking for a state that is already in force. If the name has been cleared to null, the equals call throws a NullPointerException instead. And if the interface language can be switched while the editor runs, a label fetched earlier would no longer equal the newly fetched string, with the same wrong result.

The cure is to remember the state as a state. I want a private boolean, switchedOn, which starts false to match the unchecked start that the constructor comment describes. updateState sets it, and raiseEvent calls updateState only for 296 and 297, so the field follows exactly the events that drive the label today. A press then reads the field: 297 while it is true, 296 while it is false. With identical "Status" labels, the first press now fires 296; once that event arrives the field is true, and the next press fires 297. With the "Follow changes" label, the field is still true after the earlier 296, so the press correctly fires 297.

I considered asking for the selected flag instead, since updateState already passes the checkmark to setSelected. I prefer not to. If that flag ends up as the standard selected property of a Swing action, a checkbox menu item flips it on the click itself, before actionPerformed runs, and the press would then see the new value and fire the wrong command. Comparing against both labels rather than one does not help either, because identical texts stay ambiguous. A field of its own has neither problem.

Once the state is a boolean, handing updateState a label and a checkmark separately is an invitation to let them disagree. I would rather pass only the state and look the label up from it in one small helper, with 1460 for on and 1459 for off. The parameter comment on updateState also has to change: it speaks of a name and a tooltip, whereas the method sets only the name. Inside updateState the field should be assigned before putValue, since putValue can notify property listeners, and anything reacting to the new label should find the state already settled.

One behaviour must not shift: pressing does not itself flip anything. The existing comment says the label only changes when a 296 or 297 event reaches raiseEvent, and the new field has to obey the same rule. If a press is not followed by an event, the action stays in its old state and the next press repeats the same request, as it does now. Flipping the field in actionPerformed would look tidy but would let the action drift away from whatever really owns the feature.

For a caller, the only visible difference is which command a press sends when the label and the state disagree, or when both labels read alike. With distinct, untouched labels the sequence is the same as before. It still has to be checked that no other code sets the name to string 1460 as a way of switching the toggle on, because that would no longer have any effect on the press; raising 296 is the proper route.

A test should register a listener and check that a fresh action sends 296, that it sends 297 after raiseEvent with 296, and 296 again after 297. It should then overwrite NAME with unrelated text, and with null, while the toggle is on, and still expect 297. Two presses with no event in between should send the same command twice. An unrelated command passed to raiseEvent should leave the next press unaffected. The identical-label case needs a language whose two strings match, if the test setup can supply one.

@@ -16,10 +16,20 @@
  * This toggle action treats two command ids as a pair.  Pressing on the
  * action flips the state.  This is one where the toggle needs to be tied via
  * events.
+ * <p>
+ * The state only changes when one of the two events is raised.  The label and
+ * the checkmark follow from it.  The label is never read back to find out what
+ * the state is, as translations or menus may give it any text.
  */
 public final class ListenerToggleAction extends LorvoriaAction implements EventListener
 {
     private final List<EventListener> listeners;
+
+    /**
+     * true once a 296 event has been raised, false at the start and once a 297
+     * event has been raised.
+     */
+    private boolean switchedOn;
 
     /**
      * Starts unchecked, labelled with string 1459.
@@ -39,10 +49,10 @@
     {
         switch(event.getActionCommand()) {
             case 296:
-                updateState(Languages.getString(1460), true);
+                updateState(true);
                 break;
             case 297:
-                updateState(Languages.getString(1459), false);
+                updateState(false);
                 break;
         }
     }
@@ -50,31 +60,35 @@
     /**
      * Updates the state of this action.
      * 
-     * @param menuLabel Name and tooltip for this action.  When a menu item, the
-     * name is the button label.
-     * @param checkMark true if the checkmark should appear next to this
-     * action.
+     * @param newState true if the toggle is now on, in which case the checkmark
+     * appears next to this action.
      */
-    private void updateState(String menuLabel, boolean checkMark)
+    private void updateState(boolean newState)
     {
-        putValue(NAME, menuLabel);
-        setSelected(checkMark);
+        // Set first, so that anything notified of the new label finds the new state.
+        switchedOn = newState;
+        putValue(NAME, labelForState(newState));
+        setSelected(newState);
+    }
+
+    /**
+     * Finds the name to show for a state.  When a menu item, the name is the
+     * button label.
+     *
+     * @param state true for on, false for off.
+     * @return string 1460 for on, string 1459 for off.
+     */
+    private static String labelForState(boolean state)
+    {
+        return Languages.getString(state ? 1460 : 1459);
     }
 
     public final void actionPerformed(ActionEvent e)
     {
-        TextEvent event;
-        // The state lives in the label: label 1460 fires 297, and any other label fires 296.
-        if (getValue(NAME).equals(Languages.getString(1460)))
-        {
-            event = TextEventFactory.newEvent(297);
-        }
-        else
-        {
-            event = TextEventFactory.newEvent(296);
-        }
-        // The label does not change here. It only changes when a 296 or 297 event reaches
-        // raiseEvent.
+        // Ask for the opposite of the current state: 297 while on, 296 while off.
+        TextEvent event = TextEventFactory.newEvent(switchedOn ? 297 : 296);
+        // Neither the state nor the label changes here. They only change when a 296 or 297
+        // event reaches raiseEvent.
         EditorText.fireEvent(event, listeners);
 
         super.actionPerformed(e);
